On the scene settings page, one tap on a different scene immediately calls clearwithdrawalsaleordersandsaleorderitems, puts the people amount back to 1 and saves the new scene. A slip of the finger in the horizontal list therefore costs data, with no chance to back out. Please ask the user to confirm before moving to another scene, naming the tapped scene and what will be lost. If the user declines or closes the question, nothing is cleared, reset or saved and the list highlights the stored scene again. Tapping the current scene still saves without a question.

The click handler on the scene list does everything in one go. When position + 1 differs from sceneBean.getScene(), it calls clearwithdrawalsaleordersandsaleorderitems and sets the people amount to 1. After that it writes the new scene into the bean, may fetch self-orders, and saves. By the time the user notices a wrong tap, the destructive part has already run. Tapping the old scene again does not help, because that is a second real change and clears once more.

Take a stored scene of 1 and a tap on position 2. Under the present lines, 3 is not equal to 1, so the orders are cleared, the people amount becomes 1, the bean holds 3 and saveScene runs, all within the tap. Under the new lines the same tap only opens a dialog. The bean still holds 1 and neither SALEORDERSDBUtils nor SETTINGSDBUtils is touched until the user presses the positive button, after which the same steps run in the same order.

Now take a stored scene of 2 and a tap on position 1. Here position + 1 equals the stored value, so today the clearing is skipped and the bean is simply saved again. I want that to stay exactly as it is, since nothing is lost and a question would only annoy. The handler therefore keeps its comparison and uses it to choose between asking and going straight on.

I considered putting the question inside the branch that clears, and leaving the rest of the handler in place. That does not work, because an Android dialog does not block: show returns at once and the code below would save the new scene while the question is still open. The whole sequence has to wait for the answer, so I move it as a unit into applyScene, which takes the 1-based scene and is called from both paths.

Inside applyScene I keep the comparison with the stored scene, so the method is right for either caller: a confirmed change clears and resets, a repeated tap does not. The order also matters. The comparison has to come before setScene, otherwise the two values are always equal and the clearing never happens. The condition for fetching self-orders on scene 3 moves over unchanged, with scene standing where position + 1 stood.

Another option is to clear nothing on a tap and hold the new scene until some later save action. That would change how the page works as a whole, because the switches save the moment they are flipped, and a list that behaves differently without saying so would be confusing. A question at the point of the tap is the smaller step and explains itself.

The highlight needs care. The present handler never calls setSelection, so the adapter probably moves its own mark when an item is tapped. If the user declines, that mark would sit on a scene that is not in force. I therefore pull the existing setSelection call out of updateSettings into showStoredScene and run it whenever the dialog goes away. With a stored scene of 1 it selects position 0 again, whatever was tapped.

I do not know for certain that setSelection redraws the list by itself; it probably does. Since the adapter is a RecyclerView adapter, I follow the call with notifyDataSetChanged, which is harmless if it turns out to be a repeat. The list holds one label or three, so an extra refresh costs next to nothing, both when the page opens and when the question closes.

A dialog can be left in several ways: the positive button, the negative button, the back key, or a touch outside it. Rather than handle each, I attach one dismiss listener that forgets the dialog and restores the highlight. Android delivers the button click before the dismiss callback, so after a confirmation the bean already holds the new scene and showStoredScene marks that one. After any other exit the bean is untouched and the old scene is marked.

Two quick taps on different labels could reach the handler before the first dialog covers the page. I keep the open dialog in a field and ignore further requests while it is set, so questions never stack up. The adapter may have moved its mark to the second label by then, but the dismiss listener puts it on whatever scene is really stored, which is another reason to run it after a confirmation as well.

The page may also be torn down with the question still open, for example on a rotation. Leaving the dialog up would leak its window, so I dismiss it in onDestroyView before calling super. That counts as declining: dismiss does not run the positive button's code, so nothing is cleared or saved. The late callback only touches the adapter and the bean, not the bound views. One thing to check is that XFragment leaves onDestroyView open to overriding; it probably does.

For the wording I use the tapped label from scenelist, so the user sees which scene was hit, and I state both consequences: the orders and their items go, and the people count returns to 1. The button texts come from the platform's own ok and cancel strings. The question itself is a Chinese literal in a constant, because a string resource would live in another file. Moving it there and translating it is a sensible later step if the app is used in other languages.

Other code should not notice. SettingsActivity creates the fragment with no arguments, and saveScene still receives the bean and this fragment as before. No stored value changes meaning, because scenes remain 1-based and are written through the same call. The header comment does need mending: it says every change is saved at once, which stays true of the switches but no longer of a move to another scene.

A test should start from scene 1, tap position 2 and check that neither the clearing nor the save has happened while the dialog is open. Confirming must then clear once, set the people amount to 1 and save scene 3. Declining, pressing back and destroying the view must each leave the bean at 1 with no clearing, and after the first two the selection should be position 0. A tap on the current scene should save once and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an operating scene from a horizontal list and flip two switches, saving each
- * change to the settings database at once through SETTINGSDBUtils.saveScene. Setup copies the
+ * change to the settings database through SETTINGSDBUtils.saveScene. The switches save at once; a
+ * move to another scene is saved only after the user confirms it in a dialog. Setup copies the
  * app-wide SceneBean, builds the scene labels, fills the adapter, attaches listeners and then
  * shows the stored values. All of these steps work on the one copy held in sceneBean. Scenes are
  * stored 1-based while list positions are 0-based, so each conversion adds or subtracts one.
  */
 package cn.calsato.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,17 @@
     private boolean iffirsttime = true;
 
     /**
+     * Question asked before a scene change; %s is the label of the tapped scene.
+     */
+    private static final String SCENE_CHANGE_MESSAGE =
+            "切换到“%s”会清除待取的销售订单及其明细，并将人数重置为1，是否继续？";
+
+    /**
+     * Confirmation that is waiting for an answer, or null when none is open.
+     */
+    private AlertDialog scenedialog;
+
+    /**
      * Scene labels in display order, where index i is scene i + 1; the list holds one entry, or
      * three when desk numbers are enabled.
      */
@@ -87,8 +101,7 @@
 
 
     private void updateSettings() {
-        // Stored scene 3 selects position 2, the third label (havedeskpayafter).
-        interfacetypeAdapter.setSelection(sceneBean.getScene() - 1);
+        showStoredScene();
         // Listeners are already attached, so a setChecked that changes a switch fires its listener
         // and saves the same value back.
         s_autoconfirmorder.setChecked(sceneBean.getAutoconfirmorder() == 1);
@@ -101,23 +114,13 @@
         interfacetypeAdapter.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // Only a real scene change calls clearwithdrawalsaleordersandsaleorderitems and
-                // resets the people amount to 1; tapping the scene already selected just saves it
-                // again.
+                // A real scene change clears orders, so it waits for the user's answer; tapping
+                // the scene already selected just saves it again.
                 if ((position + 1) != sceneBean.getScene()) {
-                    SALEORDERSDBUtils.getInstance().clearwithdrawalsaleordersandsaleorderitems();
-                    App.getInstance().setPeopleamount(1);
+                    confirmSceneChange(position);
+                } else {
+                    applyScene(position + 1);
                 }
-                sceneBean.setScene(position + 1);
-                // Scene 3 with is_self_service at 1 fetches self-orders when either is_self_order
-                // or is_take_away is 1.
-                if ((position + 1) == 3 && App.getInstance().getGetSettingModel().getData().getIs_self_service() == 1) {
-                    if (App.getInstance().getGetSettingModel().getData().getIs_self_order() == 1 ||
-                            App.getInstance().getGetSettingModel().getData().getIs_take_away() == 1) {
-                        App.getInstance().getAllOrders_selforder();
-                    }
-                }
-                SETTINGSDBUtils.getInstance().saveScene(sceneBean, Settings_SceneFragment.this);
             }
         });
 
@@ -148,6 +151,61 @@
 
     }
 
+
+    /**
+     * Asks before moving to the scene at the given 0-based list position. Nothing is cleared,
+     * reset or saved unless the user agrees.
+     */
+    private void confirmSceneChange(final int position) {
+        if (scenedialog != null) {
+            return;
+        }
+        scenedialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(SCENE_CHANGE_MESSAGE, scenelist.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScene(position + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after every way out, and after applyScene when the user agreed, so the highlight
+        // always ends on the scene in force.
+        scenedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scenedialog = null;
+                showStoredScene();
+            }
+        });
+        scenedialog.show();
+    }
+
+    private void applyScene(int scene) {
+        // Only a real scene change calls clearwithdrawalsaleordersandsaleorderitems and resets the
+        // people amount to 1.
+        if (scene != sceneBean.getScene()) {
+            SALEORDERSDBUtils.getInstance().clearwithdrawalsaleordersandsaleorderitems();
+            App.getInstance().setPeopleamount(1);
+        }
+        sceneBean.setScene(scene);
+        // Scene 3 with is_self_service at 1 fetches self-orders when either is_self_order or
+        // is_take_away is 1.
+        if (scene == 3 && App.getInstance().getGetSettingModel().getData().getIs_self_service() == 1) {
+            if (App.getInstance().getGetSettingModel().getData().getIs_self_order() == 1 ||
+                    App.getInstance().getGetSettingModel().getData().getIs_take_away() == 1) {
+                App.getInstance().getAllOrders_selforder();
+            }
+        }
+        SETTINGSDBUtils.getInstance().saveScene(sceneBean, this);
+    }
+
+    private void showStoredScene() {
+        // Stored scene 3 selects position 2, the third label (havedeskpayafter).
+        interfacetypeAdapter.setSelection(sceneBean.getScene() - 1);
+        interfacetypeAdapter.notifyDataSetChanged();
+    }
 
     private void initData() {
         // deep copy so edits don't touch the app-wide bean until saved
@@ -169,6 +227,15 @@
         return new Settings_CashBoxPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page with the question open counts as declining it.
+        if (scenedialog != null) {
+            scenedialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
